When the legal forms screen is bound to a layout that lacks required views, the error text names only the first absent one. If the progress indicator and the title are both gone, the message mentions just the indicator, and the title only comes up on the next run. The text should name every required view that is absent, in the order they are looked up, and read naturally in the plural. With exactly one view absent the wording must stay as it is today, as must the exception type and successful binding.

The binding branch looks up four views one inside the other: the circular indicator, its frame, the list and the title. A local called id is moved forward before each lookup, so when one returns null the nest is left and id still points at the view that failed. The text after the nest is built from that single id. The message is therefore accurate about one view and silent about the rest, because the later lookups never run.

That silence is the weakness I want to fix. The message exists for the person who has just changed a layout and broken the screen, and it tells them to repair one thing when several may be wrong. They repair it, start the screen again and meet the same exception with another name. The worst case takes four rounds for four views, although everything needed to report them together is available at the first failure.

The order makes it a little worse. The indicator is looked up first and the frame second, and judging by the names the indicator probably sits inside that frame. If somebody drops the whole frame from the layout, the present text names only the indicator. The reader then goes looking for a lost indicator, when the real loss is its container. Naming both points straight at the cause.

Take a layout without the indicator and the title. Today id holds R.id.cpi_legal_forms_progress when the first lookup returns null, so the text is "Missing required view with ID: " followed by the full resource name ending in id/cpi_legal_forms_progress. Nothing hints at the title. With the new lines the text starts "Missing required views with IDs: " and carries two names separated by a comma and a space, the one ending in id/cpi_legal_forms_progress first and the one ending in id/tv_legal_forms_title second.

Now take a layout that lacks only the list. Today id has reached R.id.rv_legal_forms, and the text is the singular prefix plus that resource's full name. Under the new lines the collected names hold one entry, so the singular branch is taken and the same prefix is joined to the same name. I keep that wording deliberately: it is the familiar view binding phrase, people search for it, and a plural heading over one name would read badly.

The obvious alternative is to flatten the nest: run all four lookups up front, gather the nulls, then cast. I decide against it because it changes which failure wins. The lookups cast as they go, so a view that is present under the right ID but has the wrong class throws a ClassCastException at its own step. If I cast everything before reporting, a wrong class further down would hide a missing view that is reported today. If I check presence first, a missing title would hide a wrong class at the indicator. Neither swap is wanted in a change about wording.

So I leave the nest and its casts in place and only take the id bookkeeping out of it. When the nest falls through, a second pass goes over the four IDs and collects the names of those that are absent. That pass assigns each result to a plain View, so it raises no cast failure of its own and looks only at presence. It costs up to four extra lookups, and only on a path that is about to throw, so a successful bind does no additional work.

The second pass needs the IDs in one list, and I put them in a private array in the same order as the lookups. This does mean that a fifth required view would have to be added in two spots. If someone forgot the array, the text could end up with no name after the prefix, so the comment on the array says that it has to match the lookups in invoke. I prefer that small duty to a table of IDs and classes driving the casts, which would be heavy for four views.

The list of names cannot be empty at the throw as things stand. The nest is left only when one of the four lookups returned null, the same four IDs are checked again against the same root, and nothing between the two passes touches the view tree. I therefore add no branch for zero names. For joining I use a StringBuilder rather than String.join, since the latter is only in the platform from API 26 and I do not know the minimum version this app supports.

For callers little moves. LegalFormsFragment creates the function with variant 4, invokes it with itself and casts the result to ContentBinding, and that call compiles and returns what it returns now when all views are there. The exception remains a NullPointerException. The one visible difference is the message when two or more views are absent: it has a plural prefix and several names. Any code that matches on the singular prefix in that case would notice, which is improbable for a text of this sort but worth a quick search.

Some comments stop being true and have to follow. The header says that binding fails with the resource name of the first absent view. The comment above id explains a variable that goes away. The example beside the throw describes the text through id, so it should now show both the single and the plural case. In the nest itself I add a short remark that the lookups stop early, because otherwise a reader may wonder why the views are checked again afterwards.

Tests should pin the text and not just the exception type. One case per missing view should assert the singular prefix and that view's full resource name, which guards the existing wording. A case without the indicator and the title should assert the plural prefix, both names and their order, and one with an empty ConstraintLayout should name all four. A complete layout should still yield a ContentBinding. I would also cover an indicator of the wrong class in a layout that lacks the title, expecting a ClassCastException, since that is the precedence I am taking care to preserve.

@@ -2,8 +2,8 @@
  * Multi-purpose one-argument function: variants 0 to 3 are Orbit reducers that copy the current
  * LegalFormsState with the loading flag switched on (0 and 2) or off (1 and 3) while keeping the
  * item list, and the four shared instances hold those variants. Any higher variant instead binds a
- * fragment's view, looking up the progress, list and title views in order and failing with the
- * resource name of the first one absent.
+ * fragment's view, looking up the progress, list and title views in order and, when any of them is
+ * absent, failing with a message that holds the resource names of all the absent ones.
  */
 package app.legalform;
 
@@ -16,6 +16,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.progressindicator.CircularProgressIndicator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.binding.ContentBinding;
 import app.context.SimpleContext;
@@ -42,6 +45,17 @@
   public static final LegalFormsReducer showLoadingRetry;
 
   public static final LegalFormsReducer hideLoadingRetry;
+
+  /**
+   * Views the legal forms layout must contain, in the order invoke looks them up. Keep it in step
+   * with those lookups: the text of the missing view error is built from this list.
+   */
+  private static final int[] requiredViewIds = {
+    R.id.cpi_legal_forms_progress,
+    R.id.fl_legal_forms_progress,
+    R.id.rv_legal_forms,
+    R.id.tv_legal_forms_title,
+  };
 
   public LegalFormsReducer(final int variant) {
     super(1);
@@ -73,6 +87,40 @@
     }
   }
 
+  /**
+   * Full resource names of the required views that rootView lacks, in lookup order. Only presence
+   * is checked here, not the class of the view.
+   */
+  private static List<String> missingViewNames(final View rootView) {
+    final List<String> names = new ArrayList<>();
+    for (final int requiredId : requiredViewIds) {
+      final View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        names.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names;
+  }
+
+  /**
+   * Error text for the given names: singular wording for one view, plural wording with a
+   * comma-separated list for several.
+   */
+  private static String missingViewsMessage(final List<String> names) {
+    if (names.size() == 1) {
+      return "Missing required view with ID: ".concat(names.get(0));
+    }
+
+    final StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < names.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(names.get(i));
+    }
+    return message.toString();
+  }
+
   @Override
   public final Object invoke(Object p0) {
     switch (variant) {
@@ -91,18 +139,14 @@
       Intrinsics.checkNotNullParameter(fragment, "fragment");
 
       View rootView = fragment.requireView();
-      // id always holds the view currently being looked up, so when a lookup fails the error below
-      // names that view.
-      int id = R.id.cpi_legal_forms_progress;
+      // The lookups stop at the first absent view; the error below checks all four again so that
+      // its text names every absent one.
       CircularProgressIndicator cpiLegalFormsProgress = (CircularProgressIndicator) ViewBindings.findChildViewById(rootView, R.id.cpi_legal_forms_progress);
       if (cpiLegalFormsProgress != null) {
-        id = R.id.fl_legal_forms_progress;
         FrameLayout flLegalFormsProgress = (FrameLayout) ViewBindings.findChildViewById(rootView, R.id.fl_legal_forms_progress);
         if (flLegalFormsProgress != null) {
-          id = R.id.rv_legal_forms;
           RecyclerView rvLegalForms = (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.rv_legal_forms);
           if (rvLegalForms != null) {
-            id = R.id.tv_legal_forms_title;
             TextView tvLegalFormsTitle = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_legal_forms_title);
             if (tvLegalFormsTitle != null) {
               // Reached only when all four views were found.
@@ -112,10 +156,10 @@
         }
       }
 
-      String id2 = rootView.getResources().getResourceName(id);
-      // Example: if the list view is missing, id is R.id.rv_legal_forms and the message ends with
-      // that resource's full name.
-      throw new NullPointerException("Missing required view with ID: ".concat(id2));
+      // Example: if only the list view is missing, the message ends with the full name of
+      // R.id.rv_legal_forms; if the title is missing too, both names follow the plural wording,
+      // the list first.
+      throw new NullPointerException(missingViewsMessage(missingViewNames(rootView)));
     }
     }
   }
